The certification result screen misleads users when the submission it receives is incomplete or unreadable. A null field appears as the word "null", a missing subject is presented as 其他, and an audit state outside the three known ones, or data that cannot be parsed, leaves whatever the layout contains. Opening the screen without any data crashes it.

Absent values should read 暂无, a missing photo should not be shown, and an unrecognised audit state should say 审核状态未知. Missing or broken data should say 认证信息读取失败. Neither of those two states should offer resubmission. Complete submissions must look as they do today.

This screen exists to tell a teacher what was submitted and how the audit went, so the worst thing it can do is state something untrue. Reading the present code, I find that it does so whenever the JSON is less than complete. The happy path is fine. What is missing is any deliberate treatment of absent fields, unfamiliar audit states and data that cannot be read at all.

The fields come in through optString, and the comment beside those calls promises blank text for a missing key. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, because Android's optString converts the null object to text and returns the four letters "null". A payload with "schoolname":null therefore puts the word null in the school row, which reads like a fault to the teacher.

The subject row has a different problem. The chain of comparisons ends in 其他 for anything it does not recognise, and the comment says outright that this includes an empty string. So a submission carrying no subject is displayed as if the teacher had chosen "other". Those are two different facts, and only one of them was ever submitted. The card row is inconsistent with it, since an empty document type leaves the layout's own text in place.

Then there is the failure path. If the data is not valid JSON, the catch prints the stack trace and carries on with every field null. Its comment admits the consequence: no audit branch matches and a tap on the photo passes a null url. The user gets a page of layout text with no sign that anything went wrong. If the extra is absent altogether, data is null, and the JSONObject constructor fails with a NullPointerException, which a catch for JSONException does not stop.

I want three distinguishable outcomes: a readable submission, a readable submission whose audit state is unfamiliar, and one that cannot be read. Each gets its own status text. For single absent values I use one neutral label, 暂无, which is true both when the teacher supplied nothing and when the screen could not read it. A label meaning "not filled in" would be a false accusation in the second case.

For reading, a small helper asks isNull first and returns an empty string if the key is missing or null, and otherwise defers to optString. That makes the empty string the only form of absence the rest of the display code has to know about. I considered testing for the text "null" at each setText call, but that would confuse a genuine string with a missing value and would have to be repeated in every row.

The empty string should stay in the fields, with the label applied only at display time. If the reader itself returned 暂无, the photo address would become that label and the image loader would be asked to fetch it, and the reviewer's message row, which is probably hidden when the reply is empty, would start appearing with a placeholder. So name, phone, ID number and school pass through a second helper on their way to the views, while the card and subject rows test for the empty code directly.

For a missing extra, I let null be parsed as empty text. JSONObject rejects that with a JSONException, so it lands in the catch that already deals with broken data, and there is one failure path rather than two. Catching NullPointerException as well would work, but it would also swallow unrelated mistakes among the binding calls inside the same try block, and I do not want to hide those.

After a failure, auditstate is still null, whereas after any successful parse it is at least an empty string, because all the fields are assigned straight after the object is built. That makes a null check at the head of the audit chain a reliable way to detect the unreadable case without carrying an extra flag. It depends on the ordering of the assignments, so I state the rule in comments at the catch and at the chain.

The unreadable state has to clear more than the status line. The six text rows may hold any text the layout gives them, so each is set to the label, and the reply and photo are hidden. The resubmit button and the info view are hidden too. The button is the debatable one, but without knowing the audit result I cannot tell a rejected teacher from one whose papers are still being reviewed, and inviting the latter to submit again is worse than showing no button. The same argument applies to an unfamiliar state.

Take a payload with a realname of "Test", "schoolname":null, no subjectid and an auditstate of "5". At present the school row reads null, the subject row reads 其他, and no audit branch matches, so the status, button and info view keep their layout defaults. With the new behaviour the name still reads Test, school and subject both read 暂无, the status reads 审核状态未知, and both the button and the info view are gone. With an auditstate of "-1" instead, the result is 审核失败 with the resubmit button visible, exactly as it is now.

Now take the data text "oops". Today the constructor throws, the trace is printed, and the page shows layout text with a photo that leads nowhere. Afterwards the trace is still printed, the status reads 认证信息读取失败, all six rows read 暂无 and the photo cannot be tapped, because its view is gone. An empty object behaves differently on purpose: "{}" parses, so it yields the label in every row and the unknown-state text, not the failure text.

Some behaviour I leave alone deliberately. A document type such as "7" still keeps the layout's card text, and a subject code such as "12" still shows 其他, since a code outside the known range is an actual value and not an absent one. MineFragment and Minefragment_New both start this activity, and neither needs to pass anything new. Hiding the photo uses GONE, as this screen does elsewhere; how the surrounding layout closes up around it still has to be checked on a device.

A test should launch the screen with each kind of input and look at the views. The cases worth pinning are a null field against an absent one, an empty subject against an unknown code, an empty photo address, each of the three known audit states, an unknown state, malformed text and no extra at all. The known states matter most, because the chain gains a branch at each end and the approved, rejected and under-review results must come out unchanged.

@@ -3,7 +3,8 @@
  * data extra. initData parses the fields and turns the document-type and subject codes into
  * labels. It also loads the document photo and sets the status text, the resubmit button and the
  * info view according to auditstate. Tapping the photo opens TeacherImgActivity in single-image
- * mode, and the resubmit button opens TheOneTeachercer and closes this screen.
+ * mode, and the resubmit button opens TheOneTeachercer and closes this screen. Absent values show
+ * a no-value label, and missing or broken data shows a read-failure status instead of a result.
  */
 package com.telnoto.mine.activity.teachercertification;
 
@@ -35,6 +36,8 @@
     private String reply ;
     private String data ;
     private String auditstate ;
+    // Shown in place of a value that the submission does not carry.
+    private static final String NO_VALUE = "暂无" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +46,68 @@
         initData();
     }
 
+    // optString turns a JSON null into the text "null", so null and missing keys both read as empty.
+    private String readField(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private String orNoValue(String value){
+        return "".equals(value) ? NO_VALUE : value;
+    }
+
+    // Replaces the layout texts when the submission cannot be read. The audit result is unknown
+    // here, so resubmitting is not offered.
+    private void showUnreadable(){
+        binding.teaState.setText("认证信息读取失败");
+        binding.name.setText(NO_VALUE);
+        binding.card.setText(NO_VALUE);
+        binding.phone.setText(NO_VALUE);
+        binding.idcard.setText(NO_VALUE);
+        binding.school.setText(NO_VALUE);
+        binding.subject.setText(NO_VALUE);
+        binding.reply.setVisibility(View.GONE);
+        binding.imgs.setVisibility(View.GONE);
+        binding.teacherNext.setVisibility(View.GONE);
+        binding.info.setVisibility(View.GONE);
+    }
+
     private void initData(){
 
         data = getIntent().getStringExtra("data") ;
 
         try {
-            JSONObject object = new JSONObject(data);
-            // optString returns an empty string for a missing key, so absent fields show as blank
-            // text instead of throwing.
-            realname = object.optString("realname");
-            doctype = object.optString("doctype");
-            docpic = object.optString("docpic");
-            telcode = object.optString("telcode");
-            schoolname = object.optString("schoolname");
-            subjectid = object.optString("subjectid");
-            idcarded = object.optString("idcarded");
-            reply = object.optString("reply");
-            auditstate = object.optString("auditstate");
+            // A missing extra is parsed as empty text, which fails like any other broken data.
+            JSONObject object = new JSONObject(data == null ? "" : data);
+            // Absent fields become empty strings here and get the no-value label when displayed.
+            realname = readField(object, "realname");
+            doctype = readField(object, "doctype");
+            docpic = readField(object, "docpic");
+            telcode = readField(object, "telcode");
+            schoolname = readField(object, "schoolname");
+            subjectid = readField(object, "subjectid");
+            idcarded = readField(object, "idcarded");
+            reply = readField(object, "reply");
+            auditstate = readField(object, "auditstate");
 
-            binding.name.setText(realname) ;
-            // Codes outside 1 to 3 leave the card text as the layout set it.
+            binding.name.setText(orNoValue(realname)) ;
+            // An empty code shows the no-value label; other codes outside 1 to 3 leave the card
+            // text as the layout set it.
             if ("1".equals(doctype)) {
                 binding.card.setText("工作证");
             } else if ("2".equals(doctype)) {
                 binding.card.setText("教师资格证");
             }else if ("3".equals(doctype)) {
                 binding.card.setText("其他");
+            } else if ("".equals(doctype)) {
+                binding.card.setText(NO_VALUE);
             }
-            binding.phone.setText(telcode);
-            binding.idcard.setText(idcarded);
-            binding.school.setText(schoolname);
-            // Subject codes 1 to 9 map to named subjects; any other value, including an empty
-            // string, shows the "other" label.
-            binding.subject.setText( "1".equals(subjectid) ? "语文" :
+            binding.phone.setText(orNoValue(telcode));
+            binding.idcard.setText(orNoValue(idcarded));
+            binding.school.setText(orNoValue(schoolname));
+            // Subject codes 1 to 9 map to named subjects and an empty string shows the no-value
+            // label; any other value shows the "other" label.
+            binding.subject.setText( "".equals(subjectid) ? NO_VALUE :
+                    "1".equals(subjectid) ? "语文" :
                     "2".equals(subjectid) ? "数学" :
                             "3".equals(subjectid) ? "英语" :
                                     "4".equals(subjectid) ? "物理" :
@@ -91,10 +123,15 @@
             } else {
                 binding.reply.setVisibility(View.VISIBLE);
             }
-            Glide.with(this).load(docpic).into(binding.imgs) ;
+            // Without a photo address there is nothing to load or to open on tap.
+            if ("".equals(docpic)) {
+                binding.imgs.setVisibility(View.GONE);
+            } else {
+                Glide.with(this).load(docpic).into(binding.imgs) ;
+            }
         } catch (JSONException e) {
             // On a parse failure every field stays null. The toolbar and listeners below are still
-            // set, but no audit branch matches and the photo tap passes a null url.
+            // set, and the null auditstate selects the unreadable state.
             e.printStackTrace();
         }
         binding.incl.toobar.setText("认证信息");
@@ -115,8 +152,11 @@
         });
 
         // -1 (rejected) reveals the resubmit button, 2 (under review) shows the info view, and 1
-        // (approved) hides both; any other value leaves the layout defaults.
-        if ("-1".equals(auditstate)) {
+        // (approved) hides both; any other value hides both and says the state is unknown. Only a
+        // failed parse leaves auditstate null.
+        if (auditstate == null) {
+            showUnreadable();
+        } else if ("-1".equals(auditstate)) {
             binding.teaState.setText("审核失败");
             binding.teacherNext.setVisibility(View.VISIBLE);
             binding.info.setVisibility(View.GONE);
@@ -128,6 +168,10 @@
             binding.teaState.setText("审核中");
             binding.teacherNext.setVisibility(View.GONE);
             binding.info.setVisibility(View.VISIBLE);
+        } else {
+            binding.teaState.setText("审核状态未知");
+            binding.teacherNext.setVisibility(View.GONE);
+            binding.info.setVisibility(View.GONE);
         }
 
         binding.teacherNext.setOnClickListener(new View.OnClickListener() {
